The full-screen album video player stops dead at the end of every clip. Watching a day's recordings means pressing next after each video, which is tedious with many short clips. I want an opt-in continuous mode. When the launching intent sets a boolean extra named "autoNext", each video that plays to its end should be followed by the next record in the list. After the last video, playback should stop there with the controls left on screen so the viewer can replay or step back. Launches that do not set the extra should behave exactly as now.

Today the activity takes the record list and the start index from the intent, calls play(position) once in onCreate, and from then on the position changes only through the MediaController's previous and next buttons. play() refuses any index below 0 or at or beyond listHash.size(), so stepping stays inside the list. Nothing listens for the end of a clip. When a video finishes, the VideoView sits on its last frame and the viewer has to tap the screen to bring up the controller and then press next. For an album of short recordings that is the main friction of the screen.

What I want is a continuous mode that moves to the following record when the current one completes. VideoView already exposes setOnCompletionListener taking a MediaPlayer.OnCompletionListener, and it fires on the main thread. Inside it I can call the same play(position + 1) the next button uses. play() is the only path that moves the position, sets the title and swaps the video source, so going through it keeps the bounds check and the position bookkeeping in one place. Delete relies on position matching the record on screen, and that stays true because play() only assigns position after the bounds check passes.

The mode should be opt-in. The album fragment starts this activity without any extra, and I do not want its behaviour to change underneath it. Some users may prefer each clip to end and wait. So the mode is read from a boolean intent extra, "autoNext", defaulting to false with getBooleanExtra. I expose the key as a public constant on the activity so callers do not retype the string. Because the extra lives on the intent, it survives a configuration change along with listHash, and nothing extra needs saving.

I considered always advancing and adding a way to turn it off, but that would change what the existing caller gets. I also considered handling the end of the list by wrapping round to index 0. The file deliberately makes next on the last video a no-op, and the header comment says so. Looping would quietly contradict that rule for only one of the two ways of moving forward. Stopping at the end keeps both paths consistent.

Stopping at the end still needs something, because otherwise the screen looks frozen on the last frame. To tell "advanced" from "nothing to advance to", play() should report whether it moved. Today it returns void and simply returns early on a bad index. I make it return false in that early-out and true after starting the new video. The two controller listeners ignore the result, so their behaviour is unchanged. When play(position + 1) returns false in continuous mode, I call controller.show(0), which keeps the controls up until the user hides them, so replay and previous are right there.

That means the MediaController must outlive onCreate. Today it is a local variable, so I turn it into a field and assign it where the local is declared now. setPrevNextListeners and setMediaController keep using the same object, just through the field. The completion listener is registered after setMediaController and before the first play(position). Even a very short first clip then cannot finish before the listener exists.

Take three records, started at position 0, with autoNext set. Today clip 0 ends and nothing happens; position stays 0 and the title still shows record 0's day and time. With the new lines, completion calls play(1). That passes the check (1 < 3), sets position to 1, retitles, loads record 1's .mp4 and starts it. Record 2 follows the same way. When clip 2 ends, play(3) fails the check (3 >= 3) and returns false with position still 2, so the controller is shown and stays. The same launch without the extra behaves exactly as today: the listener returns immediately because autoNext is false.

The existing example comment inside play() says next at position 2 "returns with nothing changed". I reword it to say it returns false, so it stays accurate. The file header describes next on the last video doing nothing. That remains true, but I add a sentence saying when the clip after the current one starts by itself and what happens after the last one. Otherwise a reader of the header would not know the mode exists.

Edge cases. If the list has a single record, completion asks for index 1, which is out of range, and the controller is shown; that is the same end-of-list path. Delete calls finish(). A completion event cannot normally arrive after that for the removed file, and if one did, play() still only touches listHash entries, which are unchanged in memory. A video that fails to load raises VideoView's error dialog, and dismissing that dialog fires completion, so continuous mode moves on past broken files. I leave that alone, since silently jumping past errors is a different decision. The static listener is untouched.

The change needs one new import, android.media.MediaPlayer, for the listener type. It calls nothing outside the platform classes the file already uses: getBooleanExtra on the intent, setOnCompletionListener on VideoView, and show(int) on MediaController. The caller that starts the activity and the test that picks up the next started activity compile and behave as before. The public setOnPictureChangeListener and the extras "listHash" and "position" are unchanged.

A test should pin three things. Launched with autoNext true and position 0 over three records, firing completion should leave position at 1 and the title showing record 1. Firing completion at the last index should leave position where it is and leave the controller showing. Launched without the extra, firing completion should change neither the position nor the title. It is also worth checking that the next and previous buttons still stop at both ends of the list now that play() returns a value.

@@ -2,12 +2,15 @@
  * Plays the album's videos full screen, one at a time, from a record list and start index passed
  * in the launching intent. play() is the only path that changes the position, title and video
  * source, and it ignores indexes outside the list. So next on the last video and previous on the
- * first do nothing. Delete removes the current record's thumbnail and its video, tells the static
+ * first do nothing. When the intent sets EXTRA_AUTO_NEXT, a video that plays to its end is followed
+ * by the next record; after the last one playback stops and the controller stays on screen.
+ * Delete removes the current record's thumbnail and its video, tells the static
  * listener so the album can rescan, and closes the activity.
  */
 package com.selnevik.p70.activity;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,8 +37,15 @@
      * set after the activity ends.
      */
     private static IPictureChangeListener listener;
+    /**
+     * Intent extra (boolean, default false): when true, the next record starts by itself as soon
+     * as the current video finishes.
+     */
+    public static final String EXTRA_AUTO_NEXT = "autoNext";
     private ArrayList<AlbumRecord> listHash;
     private int position;
+    private boolean autoNext;
+    private MediaController controller;
     private VideoView videoView;
     private TextView titleTv;
 
@@ -49,6 +59,7 @@
         setContentView(R.layout.ip116_activity_video_play);
         listHash = (ArrayList<AlbumRecord>) getIntent().getSerializableExtra("listHash");
         position = getIntent().getIntExtra("position", 0);
+        autoNext = getIntent().getBooleanExtra(EXTRA_AUTO_NEXT, false);
         videoView = (VideoView) findViewById(R.id.ip116_video_view);
         titleTv = (TextView) findViewById(R.id.ip116_video_title_tv);
         ImageButton del = (ImageButton) findViewById(R.id.ip116_video_del_btn);
@@ -64,7 +75,7 @@
                 finish();
             }
         });
-        MediaController controller = new MediaController(this);
+        controller = new MediaController(this);
         // MediaController takes the next-button listener first and the previous-button listener
         // second.
         controller.setPrevNextListeners(new View.OnClickListener() {
@@ -79,13 +90,30 @@
             }
         });
         videoView.setMediaController(controller);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!autoNext) {
+                    return;
+                }
+                if (!play(position + 1)) {
+                    // Last record of the list: stay on it and keep the controls up so the user
+                    // can replay or step back.
+                    controller.show(0);
+                }
+            }
+        });
         play(position);
     }
 
-    private void play(int pos) {
-        // Example: with 3 records, next at position 2 asks for 3 and returns with nothing changed.
+    /**
+     * Returns true if the video at pos was started, false if pos is outside the list.
+     */
+    private boolean play(int pos) {
+        // Example: with 3 records, next at position 2 asks for 3 and returns false with nothing
+        // changed.
         if (pos < 0 || pos >= listHash.size()) {
-            return;
+            return false;
         }
         // Position changes only after the bounds check, so delete always acts on the record being
         // shown.
@@ -94,6 +122,7 @@
         titleTv.setText(record.getDay() + " " + record.getTime());
         videoView.setVideoPath(mp4Path(record.getFilePath()));
         videoView.start();
+        return true;
     }
 
     // the record points at the .png thumbnail; the video has the same name with .mp4
